The checked-out property can only be read as a finished href string. Any code that needs the checked-out version itself has to parse that markup back apart. It also cannot tell "not checked out" from "the lookup failed", because every storage failure is logged and turned into an empty string.

Other resource code needs the resolved version as an object. It should be null when the resource is in neither checked-out state. Lookup failures should reach the caller. The existing property value, its empty-string fallback and its log tags must stay exactly as they are.

Today getValue does all the work inline. It casts m_resource to FileResource and tests two conditions in order. The first is isCheckedOutInPlace together with m_resource being a VCR. The second is isCheckedOut, m_resource being a Version, and isWorkingResource. In either case it takes the entry as a File and asks Version.getWebdavVersion for a webdav Version of the file's latest file version. It then returns WebdavUtil.getVersionHrefElement of that. Anything else falls through to return "". The three checked exceptions are each caught, logged under "CheckedOutProperty:64", ":66" or ":70", and swallowed.

That structure serves a PROPFIND well enough. The only product, though, is the href element string, and the actual Version object the property is about is thrown away once the markup is built. A caller that wants to know which version a resource is checked out from has two poor choices. It can repeat the branch logic, with the risk of drifting from the property. Or it can parse markup. The swallowing also erases the difference between "no value" and "storage failed", which is right for a property listing but wrong for code that has to act on the answer.

I plan to pull the resolution into a public accessor on the property that returns the Version or null. It declares StorageServerException, InvalidRequestException and RevisionNotFoundException instead of catching them. getValue then becomes a thin wrapper. It calls the accessor inside the existing try, returns the href element when the result is non-null, and otherwise falls through to the unchanged return "". The catch blocks stay where they are, with the same tags and messages. AutoUpdateProperty and CheckedInProperty reuse the ":64" tag text, so changing those strings would muddy the logs across several properties.

The code suggests another route: a private helper that both branches call, leaving getValue's signature as the only public surface. That removes the duplicated two-line body but delivers nothing new. The need here is for code outside getValue to reach the version with failures intact, so the helper has to be public and has to throw. I also considered making the accessor catch and log too. That would give callers the same blind spot they have today.

The two branches had identical bodies, so in the accessor I join them into one condition: the in-place clause, or the working-resource clause. Because || and && short-circuit, the calls still happen in the same order as before. isCheckedOutInPlace goes first. instanceof VCR is checked only if that is true. isCheckedOut, instanceof Version and isWorkingResource are consulted only when the first clause fails. Computing two booleans up front would have called isCheckedOut and isWorkingResource even for an in-place VCR. If those methods touch storage, that would change the behaviour, so I avoid it.

Concrete cases behave the same as before. A VCR with isCheckedOutInPlace true makes the accessor return getWebdavVersion(file, latest). getValue then returns the same href element it produces today. A Version where isCheckedOut is true but isWorkingResource is false matches neither clause. The accessor returns null and getValue returns "", as now. Take a VCR whose getLatestFileVersion throws RevisionNotFoundException. getValue still logs it under ":70" and returns "", while the accessor lets the exception reach its caller.

Edge cases mostly follow the old conditions. A VCR that is checked out but not in place yields null. So does a Version that is a working resource but not checked out. getVersionHrefElement stays inside getValue's try. Any of the three exceptions it may raise are still caught and logged exactly as before. Since the accessor declares all three exceptions, the three catch clauses in getValue remain legal even if only some of the calls can actually throw.

Nothing else has to change. VCR and Version construct the property with new CheckedOutProperty(this), VCR and PropertyDefinitionImpl register CHECKED_OUT, and none of that is touched. CheckedOutDefinition and the RCS marker stay as they are. The file's header comment says the value is produced in two states and failures are logged. It stays accurate, but I extend it to mention that the resolved version is available directly with failures propagated. I also add a line beside the catch comment so it does not read as if the accessor swallows too.

A test should pin down four things. It should check that the accessor returns the latest version for an in-place VCR and for a checked-out working Version. It should check that it returns null for a checked-out Version that is not a working resource and for a VCR that is not checked out in place. It should check that getValue's string is unchanged for all of these. Finally, with a stubbed file that throws from getLatestFileVersion, it should check that the accessor throws while getValue returns "".

@@ -3,7 +3,8 @@
  * file. That value is produced in two states only: a version-controlled resource checked out in
  * place, or a version that is checked out and is also a working resource. Any other state, and any
  * of the three caught lookup failures, yields an empty value, with each failure logged under its
- * own tag.
+ * own tag. The resolved version can also be obtained directly as an object, in which case the
+ * lookup failures reach the caller instead of being logged.
  */
 package com.bridelin.webdav.properties;
 
@@ -30,32 +31,47 @@
         super(CHECKED_OUT, p_file);
     }
 
+    /**
+     * Resolves the version that the DAV checked-out value points at, without building the href.
+     * Returns the latest version of the underlying file when the resource is a version-controlled
+     * resource checked out in place, or a version that is checked out and is also a working
+     * resource; returns null in every other state. Unlike getValue, lookup failures are thrown to
+     * the caller rather than logged.
+     */
+    public Version getCheckedOutVersion()
+        throws StorageServerException, InvalidRequestException, RevisionNotFoundException
+    {
+        // Either the checkout happened on the version-controlled resource itself, or this is a
+        // checked-out version that is also a working resource. The conditions are evaluated in the
+        // same order as the property has always checked them.
+        if ((((FileResource)m_resource).isCheckedOutInPlace() && (m_resource instanceof VCR)) ||
+            (((FileResource)m_resource).isCheckedOut() && (m_resource instanceof Version) &&
+             (((FileResource)m_resource).isWorkingResource())) )
+        {
+            // In both states the entry is cast to File, and its latest file version is wrapped as
+            // a webdav Version.
+            File l_file = (File)m_resource.getEntry();
+            return Version.getWebdavVersion(l_file, l_file.getLatestFileVersion());
+        }
+        return null;
+    }
+
     public String getValue()
     {
         try
         {
-            // First case: the checkout happened on the version-controlled resource itself, so the
-            // href names the newest version of the same file.
-            if (((FileResource)m_resource).isCheckedOutInPlace() && (m_resource instanceof VCR))
+            // Only the two checked-out states resolve to a version; any other state leaves the
+            // value empty.
+            Version l_version = getCheckedOutVersion();
+            if (l_version != null)
             {
-                File l_file = (File)m_resource.getEntry();
-                // Both branches look up the same thing: the entry is cast to File, and its latest
-                // file version is wrapped as a webdav Version before the href is built.
-                Version l_version = Version.getWebdavVersion(l_file, l_file.getLatestFileVersion());
-                return WebdavUtil.getVersionHrefElement(l_version);
-            }
-            else if (((FileResource)m_resource).isCheckedOut() && (m_resource instanceof Version) &&
-                     (((FileResource)m_resource).isWorkingResource()) )
-            {
-                File l_file = (File)m_resource.getEntry();
-                Version l_version = Version.getWebdavVersion(l_file, l_file.getLatestFileVersion());
                 return WebdavUtil.getVersionHrefElement(l_version);
             }
         }
         catch (StorageServerException l_sse)
         {
             // Each failure type is logged under a distinct tag and swallowed, so getValue never
-            // throws and reports no value instead.
+            // throws and reports no value instead. getCheckedOutVersion itself lets them through.
             XSSLog.logException(XSSLog.PROPERTY_ERROR, "CheckedOutProperty:64", "Error getting value", l_sse);
         }
         catch (InvalidRequestException l_ire)
